Schema component specs can't currently be rewritten as a whole. Rewriting a component's attribute, element and type expressions with a Mapper means calling the bind methods by hand. Those calls also leave `resolved`, `component` and `dependencies` describing selectors that no longer exist. The type expression also has no getter, unlike the other two.

Wanted: one operation that maps every bound expression through a mapper, rebinds only the selectors whose expression changed, keeps unbound ones unbound, and drops stale resolution state. It should also report whether anything changed. Reading the type expression should work the same way as reading the other two.

The spec holds up to three selectors: attribute, element and type. Each is created by its own bind method. The second constructor binds whichever of the three expressions are non-null, then assigns the base URI, environment and source name. Two getters, `getAttributeExpr` and `getElementExpr`, return the expression held by a selector, or null when that selector was never bound. The type selector is a public field, but nothing returns its expression the same way. Callers have to reach into `typeSelector` and check it for null themselves.

There is also a static helper, `applyVisitor`, which maps an expression through a `Mapper` and lets null pass through. Its comment says it exists so optional expressions can be mapped without a null check, which is exactly the situation here. Nothing in the class uses it to update the spec itself, though. A caller that wants to rewrite a spec has to take each expression out, map it, decide whether it changed, and call `bindAttribute`, `bindElement` or `bindType` with a compiler. That is three copies of the same logic.

The larger problem is the resolution state. The fields `resolved`, `component` and `dependencies` describe what was worked out from the current selectors. A manual rebind replaces a selector but leaves `resolved` as true and `component` pointing at whatever was found before. Any later code that trusts `resolved` then works with a component that no longer matches its selector. The spec has no single place where "the selectors changed" is noticed, so nothing can clear that state.

I want a `rewrite(Mapper)` method on the spec that handles all three selectors together. It rebinds through the existing bind methods, so the header comment's promise that selectors are created only by the bind methods stays true. It uses the compiler stored in the spec, which is the one the constructors were given.

The order of work matters. I first read all three current expressions through the getters and map all of them with `applyVisitor`, before touching any selector. If the mapper throws on the type expression, the attribute selector has not yet been replaced, so the spec is left exactly as it was. The alternative is to map and rebind one selector at a time. That would leave a half-rewritten spec after a failure, which is worse than the current manual situation.

Change detection uses object identity: a selector is rebound only when the mapper returns a different object from the one it was given. Mappers usually return the same node when they have nothing to rewrite, so identity is the cheap and accurate test. Using equals would depend on whether expression classes define it, which I cannot rely on. The cost is that a mapper returning an equal but fresh copy counts as a change. That only triggers a harmless rebind and a reset of resolution. Keeping unchanged selectors as the same objects matters, because building a `Selector` probably does work against the compiler that should not be repeated for nothing.

A mapper might return null for an expression, meaning it should be dropped. In that case I set the selector to null and do not bind anything, so that selector reads as unbound afterwards, just as if it had never been given. Unbound selectors pass through `applyVisitor` as null. Their old and new values are both null, they compare equal, and they stay unbound. A selector that was bound with a null expression behaves the same way: the getter reports null and nothing changes.

Clearing resolution goes into a small private method beside `finish`. It sets `resolved` to false and nulls `component` and `dependencies`. `rewrite` calls it only when at least one selector changed, so a no-op rewrite does not throw away a valid resolution. The method returns the changed flag, which lets a caller driving several specs know which ones need resolving again. I also add a short comment above the resolution fields so a reader sees they can be reset.

Alongside this I add `getTypeExpr`, written in the same shape as the other two getters. `rewrite` needs it to read the type expression uniformly, and callers get the symmetry that is missing today. The `applyVisitor` comment gains a clause saying `rewrite` relies on its null pass-through. The class header comment gets a sentence describing the new ability.

Here is an example. Take a spec built with attribute expression A, no element expression, and type expression T. A mapper turns A into A2 and returns T unchanged, and the spec was previously resolved. Today there is no rewrite at all. The caller's hand-written code would call `bindAttribute` with A2 and leave `resolved` true with the old `component`. With the new method, `attributeSelector` becomes a new selector over A2, `elementSelector` stays null, and `typeSelector` is the very same object. `resolved` becomes false, `component` and `dependencies` become null, and the call returns true. With an identity mapper on the same spec, all three comparisons find the same objects, nothing is rebound, the resolution fields keep their values, and the call returns false.

Nothing existing changes behaviour. The constructors, bind methods, `finish` and the two existing getters are untouched. Field names stay as they are, since other code in the package reads them directly. `ModelBuilder` reads `spec.environment` and `spec.baseUri` when building its frame context, and `rewrite` touches neither, so that code sees what it sees today. No new import is needed, because `Set` is already imported and `Mapper` and `Expression3` live in the same package.

Tests should pin down several cases. An identity mapper returns false and keeps all selector objects and resolution fields unchanged. A mapper that rewrites only the attribute expression rebinds that selector alone and clears resolution. A mapper that returns null for a bound expression leaves that selector null. Unbound selectors stay null after any rewrite. A mapper that throws on the type expression leaves the attribute and element selectors as they were. `getTypeExpr` returns null before `bindType` and the bound expression after it.

@@ -2,7 +2,9 @@
  * Holds the settings for one schema component: up to three selectors built from attribute, element
  * and type expressions, plus base URI, environment, source name, flags, resolution state, the
  * component and its dependencies. Selectors are created only by the bind methods, so each getter
- * returns null until the matching bind has run.
+ * returns null until the matching bind has run. All bound expressions can be rewritten in one step
+ * through a Mapper; changed selectors are rebound and any resolution computed from the old ones is
+ * dropped.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
     public Environment environment;
     public String sourceName;
     public int flags;
+    // resolved, component and dependencies are cleared by rewrite whenever a selector changes.
     public boolean resolved;
     public SchemaComponent component;
     public Set dependencies;
@@ -77,7 +80,7 @@
 
     /**
      * A null expression passes through as null, so optional expressions can be mapped without a
-     * check by the caller.
+     * check by the caller; rewrite relies on this for selectors that were never bound.
      */
     static Expression3 applyVisitor(Expression3 expression, Mapper mapper) {
         if(expression==null) {
@@ -86,7 +89,57 @@
         return expression.accept(mapper);
     }
 
+    /**
+     * Passes every bound expression through the mapper and rebinds each selector whose expression
+     * comes back as a different object, using the compiler this spec was created with. A selector
+     * whose expression maps to null is left unbound. All expressions are mapped before any selector
+     * is touched, so a mapper that fails leaves the spec as it was. When anything changes, the
+     * resolution state is cleared because it was computed from the old selectors. Returns whether
+     * any selector changed.
+     */
+    public final boolean rewrite(Mapper mapper) {
+        Expression3 oldAttribute = this.getAttributeExpr();
+        Expression3 oldElement = this.getElementExpr();
+        Expression3 oldType = this.getTypeExpr();
+        Expression3 newAttribute = applyVisitor(oldAttribute, mapper);
+        Expression3 newElement = applyVisitor(oldElement, mapper);
+        Expression3 newType = applyVisitor(oldType, mapper);
+        boolean changed = false;
+        if(newAttribute!=oldAttribute) {
+            this.attributeSelector = null;
+            if(newAttribute!=null) {
+                this.bindAttribute(this.compiler, newAttribute);
+            }
+            changed = true;
+        }
+        if(newElement!=oldElement) {
+            this.elementSelector = null;
+            if(newElement!=null) {
+                this.bindElement(this.compiler, newElement);
+            }
+            changed = true;
+        }
+        if(newType!=oldType) {
+            this.typeSelector = null;
+            if(newType!=null) {
+                this.bindType(this.compiler, newType);
+            }
+            changed = true;
+        }
+        if(changed) {
+            this.clearResolution();
+        }
+        return changed;
+    }
+
     public final void finish() {
+    }
+
+    private void clearResolution() {
+        // The component and its dependencies were found through the old selectors.
+        this.resolved = false;
+        this.component = null;
+        this.dependencies = null;
     }
 
     public final Expression3 getAttributeExpr() {
@@ -106,4 +159,13 @@
         Selector selector = this.elementSelector;
         return selector.expression;
     }
+
+    public final Expression3 getTypeExpr() {
+        // Yields null when no type expression was bound.
+        if(this.typeSelector==null) {
+            return null;
+        }
+        Selector selector = this.typeSelector;
+        return selector.expression;
+    }
 }
